The athlete dialog on the main card does not behave like an editor of the current profile. Its wheels always open at 65.0 kg and 165.0 cm, whatever the athlete actually weighs or the saved height is. Every wheel turn changes the shared athlete at once, so closing the dialog with back or an outside tap still leaves a changed weight. The name field also opens empty, so pressing OK wipes the saved name. The dialog should start from the current weight, height and name, and change nothing unless OK is pressed.

Today initDialog takes the singleton's athlete as chooseAtlet and wires both wheels so that onWheelItemChanged parses the selected item and calls setWeightAtlet or setHeightAtlet on that object right away. The comment above the weight listener even says so: the new weight takes effect even if the dialog is closed without OK. The dialog has only a neutral OK button, so the normal way to back out is the back key or a tap outside. That path skips the OK handler, but the athlete has already been changed.

The second half of the problem is where the wheels start. They are always given selectIndex(50) and selectIndex(115), which are 65.0 and 165.0. An athlete who weighs 80.0 opens the dialog and sees 65.0. If the wheel library reports the initial selection through onWheelItemChanged, which is probably so, then just opening the dialog sets the athlete's weight to 65.0. And pressing OK without touching anything saves a height of 165.0 over whatever was saved. The name EditText starts empty, and OK saves its text as typed. So someone who only wanted to adjust the weight loses the name too.

I want the dialog to read the current state when it opens and write it back only from the OK handler. The wheel listeners should only remember the value they show. I keep that in a small final double array called chosen, because anonymous listeners need an effectively final holder and the file already uses final locals in the same way. The OK handler then calls setWeightAtlet and setHeightAtlet with the remembered values. After that it goes on as before: setAtlet, saveString, saveStr with the athlete's height, and updateUI.

An alternative would be to keep the live writes and restore the old values in a cancel listener. I prefer not to do that. It would need to copy both fields, hook dismissal as well as cancel, and it would still briefly expose half-edited values to anything reading the singleton. Deferring the write is simpler and matches what the OK button already means.

For the starting positions I add a helper that maps a value to a wheel index. It computes Math.round((value - start) / step) and returns that index when it lies within the list, and a fallback otherwise. The weight wheel uses start 40 and step 0.5 over initWheel(0). The height wheel uses start 50 and step 1 over initWheel(1). The fallbacks stay the old 50 and 115, so the defaults people see today survive when there is nothing sensible to show. I build each list once and pass the same list to setItems and to the helper, so the size and the parsed start value come from the same items.

The height source needs a choice. The card shows loadFloat(), the preference value, and the athlete's own height is only set by this dialog. So I start the height wheel from loadFloat(). Weight lives only on the athlete, so it starts from getWeightAtlet(). The chosen array is filled from the item at each chosen index rather than from the raw value. That way OK without moving a wheel commits exactly what the wheel shows.

Some worked values make this concrete. Take a fresh install: loadFloat() returns its default 1.0, and (1.0 - 50) / 1 rounds to -49. That is out of range, so the height wheel falls back to 115 and shows 165.0, the same as now. An unset weight of 0 gives -80 and falls back to 50, which is 65.0. A weight of 72.3 gives 64.6, which rounds to 65 and shows 72.5. Today the wheel would show 65.0, and merely opening the dialog could overwrite the athlete. A saved height of 180.0 gives index 130 and shows 180.0 instead of 165.0. At the edges, 120.2 kg rounds to index 160, the last item, which is 120.0. A weight of 121 gives 162, which is past the 161 items, so it falls back. I compare the rounded value as a long before narrowing, so very large values cannot wrap around into range.

For the name, the EditText is filled with loadString() when the dialog opens. OK without typing then keeps the saved name, or "Atlet" when none was saved. A user who deliberately clears the field still saves an empty name, as before. That keeps the existing rule about saving the text as typed.

Other places need touching too. The comment above the weight listener now claims the opposite of what happens, so it must change. The OK handler's comment should describe the name prefill. The comments on the selectIndex calls move up next to the fallback indices they explain. The label text updates in the listeners stay as they are. updateUI, the preference keys and the stored float format are not touched, so saved data still reads the same.

A test should open the dialog with an athlete weighing 80.0 and a saved height of 180.0. It should check that the wheels show 80.0 and 180.0. It should turn the weight wheel, dismiss without OK, and check that the athlete still weighs 80.0. It should reopen, press OK untouched, and check that the weight, height and name are unchanged. A direct test of the index helper should cover 1.0 at start 50 with step 1, giving 115; 72.3 with step 0.5, giving 65; and 121, giving the fallback.

@@ -190,8 +190,17 @@
 
     private void initDialog()
     {
-        // The dialog edits the current athlete in place
+        // Wheel moves are only remembered in chosen; the athlete is changed when OK is pressed.
         final Atlet chooseAtlet = Main2Activity.sSinglton.getAtlet();
+        final List<String> weightItems = initWheel(0);
+        final List<String> heightItems = initWheel(1);
+        // The wheels open at the current weight and saved height. Index 50 on the weight wheel is
+        // 40 + 50*0.5 = 65.0 kg and index 115 on the height wheel is 50 + 115 = 165.0 cm; they are
+        // used when the current value lies outside the wheel.
+        final int weightIndex = wheelIndex(chooseAtlet.getWeightAtlet(), 40, 0.5, weightItems.size(), 50);
+        final int heightIndex = wheelIndex(loadFloat(), 50, 1, heightItems.size(), 115);
+        final double[] chosen = {Double.parseDouble(weightItems.get(weightIndex)),
+                Double.parseDouble(heightItems.get(heightIndex))};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.atlet_dialog, null);
@@ -202,10 +211,10 @@
         final TextView textView = (TextView) view.findViewById(R.id.id_add_weight_atlet);
         final TextView textView1 = (TextView) view.findViewById(R.id.id_add_weight_atlet_1);
         final EditText editText = (EditText) view.findViewById(R.id.editText_atlet);
-
-        // Each wheel move writes straight into the shared athlete, so the new weight takes effect
-        // even if the dialog is closed without OK. The label shows the chosen item's text, e.g.
-        // 65.0.
+        editText.setText(loadString());
+
+        // Each wheel move only records the value, so closing the dialog without OK leaves the
+        // athlete unchanged. The label shows the chosen item's text, e.g. 65.0.
         wvAtlet.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener()
         {
             @Override
@@ -213,8 +222,7 @@
             {
                 // Items are the strings made by initWheel, so parsing always succeeds and yields
                 // values such as 65.0.
-                Double weight = Double.parseDouble(wheelView.getItems().get(position));
-                chooseAtlet.setWeightAtlet(weight);
+                chosen[0] = Double.parseDouble(wheelView.getItems().get(position));
                 textView.setText(String.format(getResources().getString(R.string.twopanel_dialog_item1) +
                                 "：%1$s " + getResources().getString(R.string.twopanel_dialog_item2),
                         wheelView.getItems().get(position)));
@@ -232,8 +240,7 @@
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position)
             {
-                Double height = Double.parseDouble(wheelView.getItems().get(position));
-                chooseAtlet.setHeightAtlet(height);
+                chosen[1] = Double.parseDouble(wheelView.getItems().get(position));
                 textView1.setText(String.format(getResources().getString(R.string.twopanel_dialog_item3) +
                                 "：%1$s " + getResources().getString(R.string.twopanel_dialog_item4),
                         wheelView.getItems().get(position)));
@@ -246,23 +253,24 @@
             }
         });
 
-        wvAtlet.setItems(initWheel(0));
-        // Index 50 on the weight wheel is 40 + 50*0.5 = 65.0 kg.
-        wvAtlet.selectIndex(50);
+        wvAtlet.setItems(weightItems);
+        wvAtlet.selectIndex(weightIndex);
         wvAtlet.setAdditionCenterMark("");
 
-        wvAtletHeight.setItems(initWheel(1));
-        // Index 115 on the height wheel is 50 + 115 = 165.0 cm.
-        wvAtletHeight.selectIndex(115);
+        wvAtletHeight.setItems(heightItems);
+        wvAtletHeight.selectIndex(heightIndex);
         wvAtletHeight.setAdditionCenterMark("");
 
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // chooseAtlet is the singleton's own athlete, so setAtlet stores the same object.
-                // The name and height are then saved and the card refreshed. The name is saved as
-                // typed, even if it is empty.
+                // Only now are the chosen weight and height written to the athlete. chooseAtlet is
+                // the singleton's own athlete, so setAtlet stores the same object. The name and
+                // height are then saved and the card refreshed. The name field starts with the
+                // saved name, so OK without typing keeps it; a cleared field is saved as empty.
+                chooseAtlet.setWeightAtlet(chosen[0]);
+                chooseAtlet.setHeightAtlet(chosen[1]);
                 Main2Activity.sSinglton.setAtlet(chooseAtlet);
                 saveString(editText.getText().toString());
                 saveStr((float) chooseAtlet.getHeightAtlet());
@@ -272,6 +280,20 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns the position of value on a wheel of size items that starts at start and grows by
+     * step, rounded to the nearest item, or fallback when that position lies outside the wheel.
+     */
+    private int wheelIndex(double value, double start, double step, int size, int fallback)
+    {
+        long index = Math.round((value - start) / step);
+        if (index < 0 || index >= size)
+        {
+            return fallback;
+        }
+        return (int) index;
     }
 
     /**
